When a special room group cannot be shown, the adapter fails with errors that do not help. A room type outside the supported range gives a bare ArrayIndexOutOfBoundsException. A group with no room info, or a null entry, gives a NullPointerException. A row layout that lacks one of the expected views fails later with a NullPointerException during binding. None of these says which row or value is wrong. Each failure should name the list position, the bad room type with the supported range, or the missing view. A null room group list should be rejected when the adapter is constructed, not when the list first asks for its size.

The adapter turns each RoomGroup into a row by using getRoomInfo().getRoomType() as an index into four parallel arrays: mRoomGroupName, mRoomGroupNameDesc, mRoomGroupImageIcon and mRoomGroupColors. All four have three entries. The comment above them admits that a type outside 0–2 throws ArrayIndexOutOfBoundsException in setViewData. That exception only carries the array length and the index. It does not say which row of the list caused it, and it does not say that the number came from the server's room type rather than from the adapter's own bookkeeping. Anyone reading the crash has to work back from the index to the data.

The same bind has two more silent failure points. setViewData calls roomGroup.getRoomInfo() four times and then a fifth time to fill the local roomType. A group without room info, or a null element in the list, therefore ends in a NullPointerException on the first line of the method with nothing to identify the row. On the view side, bindViewHolder casts the results of eight findViewById calls straight into the holder. If the inflated layout ever lacks one of those ids, the holder silently keeps a null. The crash then happens later, in setViewData, at whichever call touches that field first, which points at the wrong place.

I want the checks to run in one spot before any view is touched, and to produce messages that name the problem. For the room type, I plan a private helper that takes the position and the RoomGroup and returns a validated room type. It throws IllegalArgumentException in three cases: the group is null, it has no room info, or the type is negative or not below the number of entries all four arrays cover. setViewData calls it once at the top and uses the returned int for every array access. This also removes the repeated getRoomInfo().getRoomType() chains and the old local declaration further down. The existing price branches keep comparing that same roomType against 2 and 1.

I compute the supported range as the minimum length across the four arrays, not as mRoomGroupName.length. The arrays are documented as parallel, but nothing enforces it. If someone later adds a fourth name without a fourth colour, checking only the names would let type 3 through and fail on the colour lookup with the same unhelpful exception. Taking the minimum keeps the message honest about which types can really be drawn.

An alternative the code hints at is to fall back silently, for example by clamping an unknown type to 0 ("普通房型") and rendering the row anyway. I reject that. The price logic treats type 0 differently and clears the price. Showing an unknown special offer as an ordinary room with no price would mislead the user and hide a data contract problem. Failing loudly, with a message that says where and why, is the smaller and more truthful change. A log-and-skip approach also does not fit a BaseAdapter, because getView must return a row for every position getCount reports.

setViewData needs the position for the message, so its signature gains an int position parameter and getView passes the position it already has. setViewData is private, so no caller outside the class is affected.

For the layout, bindViewHolder will look up each child through a small helper. The helper calls findViewById and throws IllegalStateException when the result is null. The message names the missing id and the layout, using mResources.getResourceEntryName on R.layout.hotel_details_speical_roomgroup_list_item and on the id. That turns a delayed NullPointerException into an immediate, named failure at inflation time. IllegalStateException fits because this is a mismatch between the adapter and its resources, not bad input from the caller. The casts to TextView and ImageView stay as they are.

The constructor gets a guard against a null list. Today a null list is accepted and then breaks in getCount with a NullPointerException when the ListView first asks for the size. The comment in getCount even says there is no null check. The four activities and fragments that construct this adapter pass a list they built, so a list they already pass keeps working. A caller that passes null now gets an IllegalArgumentException at construction instead of a later NullPointerException, and the message suggests passing an empty list. The comment in getCount has to change to say the constructor rejects null. The comment above the arrays has to stop claiming that an out-of-range type throws ArrayIndexOutOfBoundsException.

Two examples show the difference. Suppose the group at position 1 has room type 3. Today mRoomGroupName[3] throws ArrayIndexOutOfBoundsException on the first line of setViewData. With the new lines, the helper compares 3 against the shared length of 3, finds it not below, and throws IllegalArgumentException: "HotelSpecialRoomGroupAdapter: room group at position 1 has room type 3, but only types 0 to 2 are supported". Now take a valid group at position 0 with type 1 and getMinAveragePriceSubTotal of 199.5. The helper returns 1, and the row gets "钟点房" and "精品小时房随心住", the timeroom icon, the blue left background and the price text "200", exactly as now.

On ordering, the helper runs before the first setText. A recycled row is therefore left exactly as it was when validation fails, which matches today's behaviour, where the first array access already threw before any view changed. The availability branch and the colours are untouched. Rows that bind successfully look identical to before.

A test should pin down three things. Types 0, 1 and 2 still bind with the same texts and price rounding. Types -1 and 3 throw IllegalArgumentException whose message contains the position and the type. A group with null room info, and a null element in the list, each throw with the position in the message. A further test should construct the adapter with a null list and expect IllegalArgumentException straight from the constructor.

@@ -28,7 +28,8 @@
     private static final String TAG = "HotelSpecialRoomGroupAdapter";
     /**
      * The four arrays are parallel and indexed by getRoomType(), so entries 0–2 must stay aligned.
-     * A room type outside 0–2 throws ArrayIndexOutOfBoundsException in setViewData.
+     * A room type outside the range that all four arrays cover is rejected before any view is
+     * touched, with a message naming the list position and the offending type.
      */
     private String[] mRoomGroupName = {"普通房型","钟点房","多间优惠"}; 
     private String[] mRoomGroupNameDesc = {"普通房型","精品小时房随心住","多人多间，专享特惠"}; 
@@ -49,6 +50,11 @@
     private int mCommonColor;
     public HotelSpecialRoomGroupAdapter(List<RoomGroup> roomGroup,Context context)
     {
+        if (roomGroup == null)
+        {
+            throw new IllegalArgumentException(TAG
+                    + " needs a room group list; pass an empty list when there are no special room groups");
+        }
         mRoomGroups = roomGroup;
         this.mContext = context;
         mResources = mContext.getResources();
@@ -60,7 +66,7 @@
     @Override
     public int getCount()
     {
-        // There is no null check, so the constructor must be given a non-null list.
+        // The constructor rejects a null list, so the size is always available here.
         return mRoomGroups.size();
     }
     
@@ -81,25 +87,25 @@
      */
     private void bindViewHolder(ViewHolder holder, View view)
     {
-        holder.mRoomTypeName = (TextView) view.findViewById(R.id.hotel_detail_roomtype_name_tv);
-        holder.mRoomTypePrice = (TextView) view.findViewById(R.id.hotel_detail_roomtype_price_tv);
-        holder.mRoomTypeRight = (TextView) view.findViewById(R.id.hotel_detail_roomtype_price_right_qi);
-        holder.mRoomTypeCurrency = (TextView) view.findViewById(R.id.hotel_detail_roomtype_currency_tv);
-        holder.mRoomTypeNameDesc = (TextView) view.findViewById(R.id.relative_hotel_details_timeroom_name_desc);
-        holder.mRoomTypeIcon = (ImageView) view.findViewById(R.id.relative_hotel_details_timeroom_icon);
-        holder.mRoomLeftBack = view.findViewById(R.id.hotel_details_timeroom_left_start);
-        holder.mRoomManFangIcon =  (ImageView) view.findViewById(R.id.hotel_detail_special_mamfang);
-    }
-    
-    private void setViewData(ViewHolder holder, RoomGroup roomGroup)
-    {
-        // The name, description, icon and left background are all read from the same room-type
-        // index.
-        holder.mRoomTypeName.setText(mRoomGroupName[roomGroup.getRoomInfo().getRoomType()]);
-        holder.mRoomTypeNameDesc.setText(mRoomGroupNameDesc[roomGroup.getRoomInfo().getRoomType()]);
-        holder.mRoomTypeIcon.setImageResource(mRoomGroupImageIcon[roomGroup.getRoomInfo().getRoomType()]);
-        holder.mRoomLeftBack.setBackgroundColor(mContext.getResources().getColor(mRoomGroupColors[roomGroup.getRoomInfo().getRoomType()]));
-        int roomType = roomGroup.getRoomInfo().getRoomType();
+        holder.mRoomTypeName = (TextView) requireChild(view, R.id.hotel_detail_roomtype_name_tv);
+        holder.mRoomTypePrice = (TextView) requireChild(view, R.id.hotel_detail_roomtype_price_tv);
+        holder.mRoomTypeRight = (TextView) requireChild(view, R.id.hotel_detail_roomtype_price_right_qi);
+        holder.mRoomTypeCurrency = (TextView) requireChild(view, R.id.hotel_detail_roomtype_currency_tv);
+        holder.mRoomTypeNameDesc = (TextView) requireChild(view, R.id.relative_hotel_details_timeroom_name_desc);
+        holder.mRoomTypeIcon = (ImageView) requireChild(view, R.id.relative_hotel_details_timeroom_icon);
+        holder.mRoomLeftBack = requireChild(view, R.id.hotel_details_timeroom_left_start);
+        holder.mRoomManFangIcon = (ImageView) requireChild(view, R.id.hotel_detail_special_mamfang);
+    }
+    
+    private void setViewData(ViewHolder holder, RoomGroup roomGroup, int position)
+    {
+        // The room type is checked once up front, then the name, description, icon and left
+        // background are all read from that same index.
+        int roomType = resolveRoomType(position, roomGroup);
+        holder.mRoomTypeName.setText(mRoomGroupName[roomType]);
+        holder.mRoomTypeNameDesc.setText(mRoomGroupNameDesc[roomType]);
+        holder.mRoomTypeIcon.setImageResource(mRoomGroupImageIcon[roomType]);
+        holder.mRoomLeftBack.setBackgroundColor(mContext.getResources().getColor(mRoomGroupColors[roomType]));
         // Types 2 and 1 show the minimum average price rounded to the nearest whole number, so
         // 199.5 becomes 200. Type 0 clears the price text.
         if (roomType == 2)
@@ -132,6 +138,59 @@
             holder.mRoomManFangIcon.setVisibility(View.GONE);
             holder.mRoomTypeRight.setTextColor(mCommonColor);
         }
+    }
+    
+    /**
+     * Looks up a child of a freshly inflated row and fails at once, naming the missing id, when
+     * the layout does not contain it, instead of leaving a null in the holder for a later bind.
+     */
+    private View requireChild(View row, int id)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException(TAG + ": layout "
+                    + mResources.getResourceEntryName(R.layout.hotel_details_speical_roomgroup_list_item)
+                    + " has no view with id " + mResources.getResourceEntryName(id));
+        }
+        return child;
+    }
+    
+    /**
+     * Returns the room type of the group at the given position after checking that it can index
+     * all four parallel arrays. A null group, a group without room info or a type outside the
+     * arrays fails here with a message naming the position and the offending value.
+     */
+    private int resolveRoomType(int position, RoomGroup roomGroup)
+    {
+        if (roomGroup == null)
+        {
+            throw new IllegalArgumentException(TAG + ": room group at position " + position
+                    + " of " + mRoomGroups.size() + " is null");
+        }
+        if (roomGroup.getRoomInfo() == null)
+        {
+            throw new IllegalArgumentException(TAG + ": room group at position " + position
+                    + " has no room info, so its room type cannot be shown");
+        }
+        int roomType = roomGroup.getRoomInfo().getRoomType();
+        int supported = getSupportedRoomTypeCount();
+        if (roomType < 0 || roomType >= supported)
+        {
+            throw new IllegalArgumentException(TAG + ": room group at position " + position
+                    + " has room type " + roomType + ", but only types 0 to " + (supported - 1)
+                    + " are supported");
+        }
+        return roomType;
+    }
+    
+    /**
+     * The number of room types every one of the four parallel arrays can serve.
+     */
+    private int getSupportedRoomTypeCount()
+    {
+        return Math.min(Math.min(mRoomGroupName.length, mRoomGroupNameDesc.length),
+                Math.min(mRoomGroupImageIcon.length, mRoomGroupColors.length));
     }
     
     @Override
@@ -150,7 +209,7 @@
 		}
         
         RoomGroup roomGroup = mRoomGroups.get(position);
-        setViewData(holder, roomGroup);
+        setViewData(holder, roomGroup, position);
         return convertView;
     }
 
